Every item that qualifies for the animated equipment highlight always gets it, and nothing in the client can turn it down. Players who find the flashes distracting have no way out, and those who like them on the special named weapons also get them on every ordinary weapon of a matching colour. Please add a client-wide choice between highlighting everything, only the specially named items, or nothing. It should be changeable and readable while the client runs. Until someone picks otherwise, highlights must look exactly as they do today, and an unrecognised choice should behave like that default.

Whether an item is highlighted is decided entirely by getItemTint, and its only inputs are the entry's validity, category, name and colour. A tint of 0 means no highlight, and drawItemOutline tests for that before anything else. So the client has a clean "no" value already, but nothing except the item itself can produce it. That is the gap: the decision has no room for what the player wants.

The natural split is already written into getItemTint. Its comment separates named items, which have a fixed tint whatever the entry colour, from generic weapons, which are tinted only for specific entry colours. The second group is the one that spreads the effect over ordinary gear, since any hatchet or pickaxe of the right colour qualifies. Three levels follow from that: everything, named items only, and nothing. A plain on/off switch would force a player who only minds the ordinary weapons to lose the special ones too.

I want the choice applied inside getItemTint and not in drawItemOutline. The outline method only gets a colour back from getItemTint, so it would have to work out again which group the entry belongs to, and 0x65DCCF alone does not say that. getItemTint is also public, so any other code asking whether an item is highlighted gets an answer that agrees with what is drawn. Passing the mode as another argument to drawItemOutline would break its existing signature for a value that is the same for every item on screen, so a static setting with a getter and setter suits this static class better.

Take a hatchet whose entry colour is 65535. Today it passes the name list, meets the first colour test and gets 0x65DCCF. With the default mode it still does. In named-only mode the function returns 0 just before that colour test, and with highlights off it returns 0 at the opening guard. A spear with colour 48059 goes the same way: 0x65DCCF today and by default, 0 in the other two modes. A named item returns its fixed tint before the named-only check is reached, so only the off mode silences it.

The setter has to cope with values outside the three levels, because a settings store will probably hand it a bare integer. Throwing over a cosmetic preference seems out of proportion, so anything out of range becomes the all-items mode: 7 and -1 both end up as 0, which is HIGHLIGHT_ALL. Normalising on the way in also means the getter only ever reports a real mode, which keeps a settings screen honest about what is in force.

The setting may well be changed from a different thread than the one that draws, so the field is volatile. getItemTint copies it into a local once and uses that copy for both checks, so a change halfway through a call cannot mix two modes in a single answer. A change takes effect the next time a tint is asked for. The anchor caches need no clearing, because they are keyed by sprite and hold nothing that depends on the mode.

Three comments need to keep up. The class description says getItemTint decides who is highlighted, and it should now mention the mode. The comment in getItemTint should say which entries each mode turns to 0, and the one in drawItemOutline should admit that a zero tint can come from the mode as well as from the item. Actually offering the choice to players still needs a call from wherever the client keeps its options; this class only has to provide the switch.

A test should pin the default first: with no mode set, the hatchet with colour 65535 yields 0x65DCCF. Then named-only should give 0 for that hatchet and leave a named item's tint alone, and off should give 0 for both. Setting 7 should read back as HIGHLIGHT_ALL. Since the mode is static, each test has to put it back to HIGHLIGHT_ALL afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated highlight on certain equipment items during an item animation. getItemTint
- * decides whether an entry is highlighted and with which colour. drawItemOutline then checks that
+ * decides whether an entry is highlighted and with which colour, within the limits of the
+ * client-wide highlight mode (all items, named items only, or off). drawItemOutline then checks that
  * the tick falls on a wanted frame, finds an anchor point on each of two sprites, and hands both
  * projected points to a SceneEffects arrow, beam or streak. Anchors are found by scanning pixels
  * once and are cached per sprite object in two shared maps, so the projection methods are
@@ -22,6 +23,28 @@
 	 */
 	private static final IdentityHashMap primaryAnchorCache = new IdentityHashMap();
 	private static final IdentityHashMap secondaryAnchorCache = new IdentityHashMap();
+
+	/** Highlight mode: named items and generic weapons of a matching colour. The default. */
+	public static final int HIGHLIGHT_ALL = 0;
+	/** Highlight mode: only the named items that have a fixed tint. */
+	public static final int HIGHLIGHT_NAMED = 1;
+	/** Highlight mode: no item is highlighted. */
+	public static final int HIGHLIGHT_OFF = 2;
+
+	/** Volatile because the setting may be changed from a thread other than the drawing one. */
+	private static volatile int highlightMode = HIGHLIGHT_ALL;
+
+	public static int getHighlightMode() {
+		return highlightMode;
+	}
+
+	/**
+	 * Chooses which items are highlighted from now on. A value that is not one of the HIGHLIGHT_
+	 * modes selects HIGHLIGHT_ALL.
+	 */
+	public static void setHighlightMode(final int mode) {
+		highlightMode = mode < HIGHLIGHT_ALL || mode > HIGHLIGHT_OFF ? HIGHLIGHT_ALL : mode;
+	}
 
 	public static boolean isDragonlance(final Animation entry) {
 		return entry != null && entry.isValid() && "equipment".equals(entry.category)
@@ -49,8 +72,8 @@
 									   final int scaledLeft, final int scaledTop,
 									   final int scaledWidth, final int scaledHeight,
 									   final int skew) {
-		// A zero tint means no highlight. The width check guards the division by sprite A's width
-		// below.
+		// A zero tint means no highlight, because of either the item or the highlight mode. The
+		// width check guards the division by sprite A's width below.
 		final int tint = getItemTint(entry);
 		if (tint == 0 || !isEquipmentSlotFrame(animationId, entityCount, vertical, currentSkillTick,
 			maxSkillTicks)
@@ -191,8 +214,12 @@
 	public static int getItemTint(final Animation entry) {
 		// The named items below get a fixed tint whatever the entry colour. The generic weapons
 		// listed after them are tinted only for specific entry colours. Anything else gets 0,
-		// which disables the highlight.
-		if (entry == null || !entry.isValid() || !"equipment".equals(entry.category)) {
+		// which disables the highlight. The highlight mode narrows this further: HIGHLIGHT_OFF
+		// gives 0 for every entry, and HIGHLIGHT_NAMED gives 0 for the generic weapons.
+		// The mode is read once so that a change during the call cannot mix two modes.
+		final int mode = highlightMode;
+		if (mode == HIGHLIGHT_OFF || entry == null || !entry.isValid()
+			|| !"equipment".equals(entry.category)) {
 			return 0;
 		}
 		final String name = entry.getName();
@@ -222,6 +249,10 @@
 			|| "hatchet".equals(name) || "pickaxe".equals(name))) {
 			return 0;
 		}
+		// only generic weapons get this far
+		if (mode == HIGHLIGHT_NAMED) {
+			return 0;
+		}
 		if (entry.getColour() == 65535 || ("spear".equals(name) && entry.getColour() == 48059)) {
 			return 0x65DCCF;
 		}
